Calling downloadFileFromAttachment saves a transfer record marked as an in-progress download straight away, although nothing is fetched until the returned Single is subscribed. A caller that builds the Single and then drops it, or subscribes much later, leaves a record claiming a download that is not running. Whoever constructs the use case should be able to choose that the record is written only when the download is actually subscribed, and again on each resubscription, before the fetch starts. This must be opt-in: existing construction code and the present call-time behaviour stay as they are.

The method does two things at different moments. It builds an AttachmentTransfer with status IN_PROGRESS_DOWNLOAD and passes it to saveTransfer immediately, and then it returns a Single whose fetch waits for a subscriber. The comment above the save says so openly: the record exists even if the Single is never subscribed. That is useful if the caller wants the record to appear at once, but it is wrong for a caller that prepares a download and may abandon it.

Take a call whose transfer gets the id "T1" and whose Single is never subscribed. Today saveTransfer runs once, so "T1" is stored as IN_PROGRESS_DOWNLOAD, and nothing in this method ever moves it on, because the only state change sits in doOnSuccess. With the new option on, the same call stores nothing. If the Single is subscribed later, "T1" is stored at that point, the fetch follows, and success moves it to PROCESSING as before.

Resubscription shows a second mismatch. Suppose the Single for "T1" succeeds once and is subscribed again. Today the second fetch runs while the record still says PROCESSING, since the in-progress save belongs to the call and not to the subscription. With the option on, each subscription saves the transfer again first, so the record goes back to IN_PROGRESS_DOWNLOAD and then to PROCESSING on success. I keep building the transfer once per call, so repeated subscriptions share one id. That relies on saveTransfer replacing a record with the same id, which is probably how the store works but still has to be checked before anyone turns the option on.

Simply moving the save for everyone would be shorter, but it would change what current callers get, and some screen may well depend on the record appearing as soon as the method returns. So the choice becomes a constructor parameter, recordOnSubscribe, placed last with a default of false. The dependency wiring constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer the constructor to a second method because downloadFileFromAttachment overrides an interface method, and callers probably hold only the interface.

For the deferred path I use Single.defer instead of adding doOnSubscribe to the chain. With doOnSubscribe, the save happens when the upstream signals its subscription, so its order relative to the start of the request depends on how the service's Single is written. With defer, the supplier runs saveTransfer to completion and only then hands over the download, so the record is always written before the fetch is subscribed. The existing chain keeps its steps and merely gets a name, so that both modes can return it.

Two consequences of deferring deserve attention. An exception from saveTransfer reaches the subscriber through onError instead of being thrown out of the method, and in that case the download is never subscribed. The write also runs on whichever thread performs the subscription, so a caller using subscribeOn moves it off its own thread. The non-null assertions used to build the transfer still run at call time in both modes, so a missing URL or content type fails synchronously just as it does now.

I leave failed downloads alone. In either mode an error after the save keeps the record at IN_PROGRESS_DOWNLOAD, because only success changes the state here. Picking a failure status is a separate decision about the transfer model. The comments do need care, though: the file header and the note above the save both describe the eager save as unconditional, which would no longer be true.

A test should use a recording store and a service returning a controllable Single. With the default, one save happens before any subscription, and subscribing adds no further save. With the option on, there are no saves after the call, one save before the fetch on the first subscription, and a second save with the same id on the next. A store that throws should surface its exception through onError without the fetch being subscribed.

@@ -2,7 +2,8 @@
  * Starts a download of an attachment's original variant and tracks it as a transfer record. The
  * base attachment id gives the original variant's id, and that id's attachment type picks which
  * model class supplies the content type and remote URL. A transfer record marked as an in-progress
- * download is saved as soon as the method is called. The returned Single then fetches the file
+ * download is saved as soon as the method is called or, if the use case is constructed with
+ * recordOnSubscribe, each time the returned Single is subscribed. The Single then fetches the file
  * through the attachment service, hands the body to DispatchFunction, and on success moves the
  * record to PROCESSING. Nothing is fetched until the Single is subscribed.
  */
@@ -46,7 +47,11 @@
     val fileDeletionHelper: TempFileDeleter,
     private val fileCacheRepository: FileCacheRepository,
     private val attachmentTransferGenerator: TransferDocType,
-    private val downloadRequestDataBuilder: DownloadRequestDataBuilder) : DownloadFileFromAttachmentUseCase {
+    private val downloadRequestDataBuilder: DownloadRequestDataBuilder,
+    // When true, the in-progress record is saved on each subscription to the returned Single, just
+    // before the fetch, instead of once at call time. A Single that is never subscribed then leaves
+    // no record behind.
+    private val recordOnSubscribe: Boolean = false) : DownloadFileFromAttachmentUseCase {
 
     override fun downloadFileFromAttachment(requestValues: DownloadFileFromAttachmentRequest): Single<*> {
         // For a base id "abc" this gives "abc:original", and that one id is used for both the type
@@ -89,14 +94,16 @@
         // Status and operation are stored as their string forms, and the URL and MIME type match
         // the ones used for the download below.
         val transfer = AttachmentTransfer(uuid, targetLocationId, UploadStatus.IN_PROGRESS_DOWNLOAD.toString(), fileName, targetDocId, FileOperation.DOWNLOAD.toString(), url.second!!, originalAttachmentId, true, mimeType = url.first!!, id = TransferDocType.type())
-        // Saved eagerly, at call time, so the record exists even if the returned Single is never
-        // subscribed.
-        attachmentTransferRepository.saveTransfer(transfer)
+        // By default the record is saved eagerly, at call time, so it exists even if the returned
+        // Single is never subscribed. With recordOnSubscribe the save waits for the subscription.
+        if (!recordOnSubscribe) {
+            attachmentTransferRepository.saveTransfer(transfer)
+        }
 
         // The download uses the same URL and content type as the record, and the body goes to
-        // DispatchFunction with the request data and values, its result cast to Single<File>; the
-        // record's state is changed only in doOnSuccess.
-        return fileAttachmentRepository
+        // DispatchFunction with the request data and values, its result cast to Single<File>; this
+        // chain changes the record's state only in doOnSuccess.
+        val download = fileAttachmentRepository
             .service
             .downloadFile(url.second!!, url.first!!)
             // The body is written to the file cache (DispatchFunction's download mode).
@@ -108,5 +115,17 @@
                 // PROCESSING.
                 attachmentTransferRepository.saveTransferState(transfer.id!!, UploadStatus.PROCESSING)
             }
+
+        if (!recordOnSubscribe) {
+            return download
+        }
+
+        // The supplier runs once per subscription and saves the record before the download is
+        // subscribed. A resubscription saves the same transfer again, under the same id, and a
+        // failing save reaches the subscriber as an error.
+        return Single.defer<File> {
+            attachmentTransferRepository.saveTransfer(transfer)
+            download
+        }
     }
 }
